The runner's reset after each test repeats by hand the reflective field lookup that the shared `get` helper already does, and it reads the order manager's timer twice. Tests and the reset should read and write private fields through one shared path, with unchanged behaviour.

After each test, `Runner.afterTest` loads the app's singleton classes through the test's class loader and clears their `instance` fields. For each name it spells out the same four-step reflection by hand: load the class, call `getDeclaredField("instance")`, call `setAccessible(true)`, then `set(null, null)`. The static `get` helper at the bottom of the class already does that lookup, and it handles both cases: a `Class` owner means a static field, any other owner means an instance field. Only the write side is missing, so the runner duplicates the logic. The timer cancel also calls `get(manager, "timer")` twice, once to test it and once to cast it.

I want a small private lookup that `get` and a new `set` both use, so that resolving the owner's type and making the field accessible lives in one place. The reset loop then becomes a single `set(loader.loadClass(PACKAGE + name), "instance", null)` per class. I could have kept the loop inline and only used `get` for the timer, but the point is to stop having two copies of the owner-or-class rule. A protected static `set` also gives the test subclasses a write counterpart to the `get` they already use to reach fields such as `cityPopup` and `route`. `get` keeps its name, signature and result, so those callers compile and behave as before.

Behaviour has to stay exactly the same. A missing field still throws `NoSuchFieldException`, and the surrounding `catch (Exception e)` still turns it into an `IllegalStateException`. Passing a `Class` to `set` writes the static field with a null target, which is what `f.set(null, null)` did. For the timer, I read it once into a local. When `manager` is null the local is null and nothing is cancelled, as before. When the manager exists but its timer is null, nothing is cancelled either.

Take "utils.UserManager". Today the loop resolves the class, fetches and unlocks `instance`, and nulls it. With the change, `set(UserManager.class, "instance", null)` goes through the shared lookup to the same field and writes null to it. With a live manager holding a `Timer`, the reading happens once, then `cancel()`, the same outcome as the two reads now. No test changes are needed. Every existing test runs through this reset, so they all exercise it.

@@ -72,15 +72,14 @@
             try {
                 ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
                 Object manager = get(loader.loadClass(PACKAGE + "utils.TaxiOrderManager"), "instance");
-                if (manager != null && get(manager, "timer") != null) {
-                    ((Timer) get(manager, "timer")).cancel();
+                Object timer = manager == null ? null : get(manager, "timer");
+                if (timer != null) {
+                    ((Timer) timer).cancel();
                 }
                 for (String name : new String[] {"utils.TaxiOrderManager", "utils.UserManager",
                         "utils.RegionManager", "utils.LocationManager", "utils.DatabaseHelper",
                         "utils.UserPreferences", "utils.RouteSearchManager"}) {
-                    Field f = loader.loadClass(PACKAGE + name).getDeclaredField("instance");
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    set(loader.loadClass(PACKAGE + name), "instance", null);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -159,9 +158,18 @@
     }
 
     protected static Object get(Object owner, String field) throws Exception {
+        return declaredField(owner, field).get(owner instanceof Class ? null : owner);
+    }
+
+    /** Sets a field of the owner, or a static field when the owner is a class. */
+    protected static void set(Object owner, String field, Object value) throws Exception {
+        declaredField(owner, field).set(owner instanceof Class ? null : owner, value);
+    }
+
+    private static Field declaredField(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(field);
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return f;
     }
 }
